The channel list always shows every channel the fragment holds, and there is no way to narrow it to the channels whose names match what the user types. Long channel lists are therefore tedious to scan. The adapter should accept a name query through a public setQuery(String) that matches part of a channel's name, ignoring case and surrounding spaces. It should then show only the matching channels, in their original order. A blank or null query should show everything again. Because positions then no longer line up with the fragment's list, getItem must return the channel shown at a position so callers can resolve a clicked row.

Today the adapter is a thin window over fragment.channels. getCount returns fragment.channels.size(), and getView casts fragment.channels.get(i) to MediaChannel and hands it to bindView. getItem always returns null and getItemId always returns 0. The class comment says getCount reads the fragment's list on every call, and that any change to that list must be followed by notifyDataSetChanged.

Nothing here lets the list show a subset. Every channel in the fragment's list becomes a row, whatever the user is looking for. The adapter is the natural place to narrow the rows, because it alone decides what getCount and getView expose. The fragment only owns the full list and constructs the adapter with new ChannelListAdapter(this).

I want a name query that the fragment can set, probably from a search box or a text watcher. While a query is set, the adapter shows only the channels whose name contains it, ignoring case. When the query is cleared it falls back to exactly today's behaviour. The method has to be public and has to be called by name, so it is the one new name the task mentions.

I considered implementing android.widget.Filterable and letting ListView's text filter drive it. Filter.performFiltering runs on a worker thread, though, and it would have to walk fragment.channels while the UI thread may be replacing or mutating that list. The file has no locking to make that safe. The lists involved are channel lists, not tens of thousands of rows, so a synchronous match on the UI thread is cheap and avoids the race. I therefore keep the query and the match list as plain fields, touched only from the UI thread like the rest of the adapter.

The query is stored already trimmed and lower-cased with Locale.getDefault(). A null or whitespace-only argument stores null, which means no filtering. Each channel name is lower-cased the same way and tested with contains. A channel whose name is null never matches a non-null query, rather than throwing. The matches are collected into a List<MediaChannel> in the order of fragment.channels. I cast each element to MediaChannel exactly as getView already does, so a list holding something else fails the same way it does today.

Where to rebuild the matches matters. The class contract already says the fragment must call notifyDataSetChanged after changing its list. Overriding notifyDataSetChanged to rebuild the matches before calling super keeps that contract, and the fragment needs no second call. setQuery then stores the new query and calls notifyDataSetChanged itself, so the list view redraws right away. A fragment that changes its list without notifying would leave the matches stale while a query is active, but that already breaks the existing contract, since getCount would disagree with what the list view last saw.

getCount returns the size of the match list when it is non-null, otherwise fragment.channels.size(). A small channelAt(int) helper picks the channel from the same source, and getView binds channelAt(i). That way count and content can never come from different lists. getItem now returns channelAt(i) rather than null. Once rows are filtered, position 1 in the list view is no longer position 1 in fragment.channels, so any click handler that indexes the fragment's list by position would pick the wrong channel. getItem is the standard way for such a handler to get the right one, and channelAt is public for callers that want the typed value. getItemId stays 0, since the task does not ask for ids and I do not want to change what the list view reports there.

bindView itself does not change. It still reuses a view tagged with a ChannelViewHolder, or inflates channel_list_item, and binds name, counts, date, thumbnail and badge from whatever MediaChannel it is given. Filtering only changes which channels reach it.

Take an example where fragment.channels holds "Morning News", "Evening news" and "Music". Today getCount gives 3, getView(1, …) binds "Evening news", and getItem(1) is null. After setQuery("  NEWS "), the stored query is "news" and the matches are "Morning News" and "Evening news". getCount gives 2, getView(1, …) binds "Evening news", getItem(1) returns that same channel, and getItem(2) would throw IndexOutOfBoundsException, just as an out-of-range index does today.

Now take setQuery("mus") followed by the fragment appending "Musical Hour" and calling notifyDataSetChanged. The override rebuilds the matches from the updated list, so getCount goes from 1 to 2 and "Musical Hour" appears as the second row. With setQuery(null) or setQuery("   "), the query becomes null and the match list is dropped. getCount is again fragment.channels.size() and every position maps straight to fragment.channels, identical to the present behaviour.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The class comment at the top needs rewording. Its claim that getCount reads the fragment's list on every call is now only true while no query is set. The notifyDataSetChanged requirement is still true and now also refreshes the matches. The comment in getItem that says getItem and getItemId give null and 0 becomes false for getItem, and I correct it.

A test should pin down several things. With no query, getCount and getItem follow fragment.channels one to one. A query with mixed case and surrounding spaces matches case-insensitively and keeps the original order. A channel with a null name is skipped, not crashed on. notifyDataSetChanged after the fragment's list changes refreshes the matches. A blank query restores the full list. It should also check that getItem and getView agree at every position while a query is active.

Lower-casing with the default locale matches how the adapter already formats dates with the default locale. For names in scripts without case, the comparison degrades to a plain substring match, which is what a user typing part of such a name expects.

@@ -3,7 +3,10 @@
  * name, article count, downloads, creation date, thumbnail and paid badge. getView hands the
  * recycled view and the channel to bindView. bindView reuses the view only when its tag is a
  * ChannelViewHolder; otherwise it inflates channel_list_item and looks up the child views once.
- * getCount reads the fragment's list on every call, so a change to that list must be followed by
+ * When a name query is set through setQuery, only the channels whose names contain it, ignoring
+ * case, are shown, in the order of fragment.channels. While no query is set, getCount reads the
+ * fragment's list on every call; while one is set, the matches are rebuilt from that list in
+ * notifyDataSetChanged. Either way a change to that list must be followed by
  * notifyDataSetChanged before the list view asks for rows again.
  */
 package com.altatro.ting.ui.fragment;
@@ -22,6 +25,9 @@
 import com.altatro.ting.ui.TabManagerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChannelListAdapter extends BaseAdapter {
 
@@ -31,6 +37,16 @@
      * bindView.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * The trimmed, lower-cased part of a channel name the rows are narrowed to, or null when every
+     * channel in fragment.channels is shown.
+     */
+    private String query;
+    /**
+     * The channels whose names contain query, in the order of fragment.channels. It is rebuilt in
+     * notifyDataSetChanged and is null while no query is set.
+     */
+    private List<MediaChannel> matches;
 
     public ChannelListAdapter(ChannelListFragment fragment) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,14 +55,14 @@
 
     @Override
     public final int getCount() {
-        return fragment.channels.size();
+        return matches != null ? matches.size() : fragment.channels.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // getItem and getItemId give null and 0 for every position, and rows are read from
-        // fragment.channels by index instead.
-        return null;
+        // getItem gives the channel shown at the position, which differs from
+        // fragment.channels.get(i) while a query is set. getItemId gives 0 for every position.
+        return channelAt(i);
     }
 
     @Override
@@ -56,9 +72,19 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
-        // The cast requires fragment.channels to hold MediaChannel objects, and i must be below
-        // its size.
-        return bindView(view, (MediaChannel) fragment.channels.get(i));
+        // i must be below getCount().
+        return bindView(view, channelAt(i));
+    }
+
+    /**
+     * Returns the channel shown at position i: taken from the matches while a query is set, and
+     * otherwise from fragment.channels, whose elements must be MediaChannel objects.
+     */
+    public final MediaChannel channelAt(int i) {
+        if (matches != null) {
+            return matches.get(i);
+        }
+        return (MediaChannel) fragment.channels.get(i);
     }
 
     private View bindView(View view, MediaChannel channel) {
@@ -132,4 +158,41 @@
         itemView.setTag(holder);
         return itemView;
     }
+
+    /**
+     * Narrows the rows to the channels whose names contain text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. Must be called on the UI thread.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<MediaChannel> found = new ArrayList<MediaChannel>();
+        int size = fragment.channels.size();
+        for (int i = 0; i < size; i++) {
+            MediaChannel channel = (MediaChannel) fragment.channels.get(i);
+            // Channels without a name never match a query.
+            if (channel.name != null
+                    && channel.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(channel);
+            }
+        }
+        matches = found;
+    }
 }
